Pressing Yes in the new-series confirmation dialog fails with a bare NullPointerException when the SeriesId preference is missing, and with a ClassCastException when it holds something other than a Long. Neither message says which preference is wrong or why. A SeriesId at the largest long value silently wraps to a negative id while TestId is still reset. A layout lacking one of the dialog's controls also fails with an anonymous NullPointerException. These failures should say what went wrong. A series id that cannot be incremented must leave the preferences untouched.

The Yes handler reads the series id with a single line: it casts the result of Preferences.getPreference("SeriesId") to Long and unboxes it into a primitive long. The comment above that line already admits the two failure modes. A missing value becomes a NullPointerException on unboxing, and a value of another type becomes a ClassCastException. Neither names the preference or gives the value that was found. Someone reading the trace learns only that something on that line failed.

The handler then writes TestId as 0 and SeriesId as seriesid + 1, commits, and fires the hide trigger. The addition is unchecked. If the stored id is Long.MAX_VALUE, seriesid + 1 wraps to Long.MIN_VALUE, and the cast to long does nothing to stop it. In that case the handler stores a negative series id, resets the test count and commits both without any sign of trouble. That is the worst of the three cases, because it corrupts saved data instead of failing.

I want all three cases to fail with an IllegalStateException whose message names the preference and the reason. The check must finish before the first setPreference call, so that a rejected value leaves TestId and SeriesId exactly as they were. The present code already reads before it writes, so the two casting failures do not touch the preferences today. The overflow case does, and it is the one that matters most here.

I considered accepting any Number and converting it with longValue(), which would make an Integer-typed SeriesId work. I decided against it. The comment states that SeriesId must be stored as a Long, and the handler writes it back as a Long, which probably matches what the settings dialog and other readers expect. Quietly converting would hide a mismatch in stored data that someone ought to look at. So a wrong type stays an error, but the message now gives the actual class name and the value.

I also considered showing the error text in labelMsg instead of throwing. Every text in this dialog comes from StringResource keys, and I cannot add a new localized key from this class alone. A hard-coded English sentence in an otherwise localized dialog would be worse than a clear exception. I therefore keep the exception and improve only its message. The handler does not fire the hide trigger when it throws, because that call comes after the failing read. The dialog stays up, and the No button still dismisses it through the same shared trigger as before.

The read and validation go into a small private static method that returns the next series id. onButtonYes then stays a short sequence of validate, write TestId, write SeriesId, commit and hide. The method checks three things in order. A null value gives "preference 'SeriesId' is not set". A value that is not instanceof Long gives a message with stored.getClass().getName() and the value in parentheses. A value equal to Long.MAX_VALUE gives "has reached its maximum value". Each message starts with "Cannot start a new measurement series", so the failure can be traced back to this dialog.

Two examples. If SeriesId holds the Long 41, the present lines store 42 and 0 for TestId. The new lines return 42 from the helper and store exactly the same values. If SeriesId holds Long.MAX_VALUE (9223372036854775807), the present lines store -9223372036854775808 and reset TestId to 0. The new lines throw an IllegalStateException with a message ending in "has reached its maximum value 9223372036854775807", and both preferences keep their values. If SeriesId holds an Integer 5, the present lines throw a ClassCastException whose message comes from the JVM. The new lines throw "... must be a Long but is a java.lang.Integer (5)".

The value written back keeps its type. The helper returns a primitive long, and passing it to setPreference boxes it to a Long, the same as the old (long) (seriesid + 1) expression. TestId is still written first, as the comment requires, because the SeriesId event makes the settings dialog read both. I adjust that comment so it no longer claims both casts exist, since only the TestId cast remains.

The second weakness is in initialize(). It registers the language listener first and then calls updateTexts(), which calls setText on four @FXML fields. If the layout lacks one of the fx:id entries, the field is null and updateTexts throws a NullPointerException without saying which control is missing. The listener is already registered at that point. The controller has failed to initialize, so dispose() is probably never reached for it, and the listener is left behind. Checking the four controls at the start of initialize(), before the listener is added, fixes both the message and the ordering.

The injection check names the missing fx:id and the layout path. The path currently exists only as the private instance field path inside the nested trigger class, and I need it in a static helper of the outer class. I move the literal into a private static final constant on the outer class and initialize path from it. The string stays "ui/layout/NewSeriesConfirmationDialog.fxml", so getFxmlPath(), hashCode() and equals() return what they did before. I also give "SeriesId" a constant, because the key now appears in the read, the write and three messages. Its value is unchanged, so the stored preference name does not change.

Callers are unaffected. The settings controller still obtains the shared trigger through getShowNewSeriesConfirmationTrigger(true). The settings dialog test still finds the open dialog by the ShowNewSeriesConfirmationDialog class. Neither the method signature, the nested class nor its identity changes. The language listener still calls updateTexts() on a language change. After a successful initialize() the four fields are known to be set, so that path needs no further check.

The Javadoc of onButtonYes should state the new contract. If the series id cannot be read or incremented, nothing is written, the dialog is not hidden, and an IllegalStateException names the reason. I add an @throws clause for this. The helper carries the same @throws text so the two stay consistent.

A test should pin down the overflow case above all. Set SeriesId to Long.MAX_VALUE and TestId to some non-zero value, press Yes, and assert that both preferences are unchanged and the confirmation dialog is still open. Pressing No afterwards should close the dialog. Further cases should cover a missing SeriesId and an Integer-typed SeriesId, checking the exception message where the fixture exposes it. The plain case should also be covered: SeriesId 41 becomes 42 and TestId becomes 0.

@@ -22,6 +22,12 @@
 	/** The internal {@link ShowNewSeriesConfirmationDialog} instance */
 	private static ShowNewSeriesConfirmationDialog confirmationDialog = null;
 
+	/** The layout file of the confirmation dialog, also named in error messages */
+	private static final String LAYOUT_PATH = "ui/layout/NewSeriesConfirmationDialog.fxml";
+
+	/** The preference key holding the current measurement series id */
+	private static final String SERIES_ID_KEY = "SeriesId";
+
 	/**
 	 * Returns a {@link ShowNewSeriesConfirmationDialog} instance for triggering confirmation dialog layout.
 	 * 
@@ -48,7 +54,7 @@
 		/** Represents the visibility status of this dialogue */
 		protected boolean showRequested;
 		/** The default layout file for this dialogue */
-		private final String path = "ui/layout/NewSeriesConfirmationDialog.fxml";
+		private final String path = LAYOUT_PATH;
 
 		@Override
 		public boolean isShowDialog() {
@@ -155,6 +161,13 @@
 
 	@FXML
 	public void initialize() {
+		// The injected controls are checked first, so a broken layout fails with a message naming the missing
+		// fx:id instead of a NullPointerException, and before the language listener is registered.
+		requireInjected(labelTitle, "labelTitle");
+		requireInjected(labelMsg, "labelMsg");
+		requireInjected(buttonYes, "buttonYes");
+		requireInjected(buttonNo, "buttonNo");
+
 		// Registered once per controller; dispose() removes it under the same event name.
 		if (languageListener == null) {
 			languageListener = new InternalPreferenceEventListener();
@@ -175,25 +188,74 @@
 	}
 
 	/**
+	 * Verifies that the FXML loader injected a control into this controller.
+	 * 
+	 * @param control
+	 *            the injected field value
+	 * @param fxId
+	 *            the fx:id the layout must define for it
+	 * @throws IllegalStateException
+	 *             if the control was not injected
+	 */
+	private static void requireInjected(Object control, String fxId) {
+		if (control == null) {
+			throw new IllegalStateException("Layout '" + LAYOUT_PATH + "' defines no element with fx:id '" + fxId
+					+ "' for " + NewSeriesConfirmationDialogController.class.getSimpleName());
+		}
+	}
+
+	/**
 	 * Event handler for the Yes/OK button to confirm and close the dialog. Increments the current series id in the
 	 * general preferences.
+	 * <p>
+	 * If the stored series id cannot be read or incremented, no preference is changed, the dialog is not hidden and an
+	 * {@link IllegalStateException} describes the problem.
 	 * 
 	 * @param event
 	 *            the {@link ActionEvent}
+	 * @throws IllegalStateException
+	 *             if SeriesId is missing, not a Long or already at Long.MAX_VALUE
 	 */
 	@FXML
 	public void onButtonYes(ActionEvent event) {
-		// SeriesId must be stored as a Long. A missing value fails on unboxing with
-		// NullPointerException, and another type fails with ClassCastException.
-		long seriesid = (Long) Preferences.getPreference("SeriesId");
-		// The casts keep both values long, matching the Long read above. A new series restarts the
+		// Validated before anything is written, so a bad SeriesId leaves TestId untouched as well.
+		long nextSeriesId = nextSeriesId();
+		// The cast keeps TestId a long, matching the Long stored for SeriesId. A new series restarts the
 		// test count at 0. TestId goes first: the SeriesId event makes the settings dialog read both.
 		Preferences.setPreference("TestId", (long) 0);
-		Preferences.setPreference("SeriesId", (long) (seriesid + 1));
+		Preferences.setPreference(SERIES_ID_KEY, nextSeriesId);
 		// Both changes are committed together before the dialog is hidden.
 		Preferences.commit();
 
 		TypedEventDispatcher.getInstance().fireEvent(getShowNewSeriesConfirmationTrigger(false));
+	}
+
+	/**
+	 * Reads the current series id from the general preferences and returns its successor.
+	 * 
+	 * @return the series id that the new measurement series gets
+	 * @throws IllegalStateException
+	 *             if SeriesId is missing, not a Long or already at Long.MAX_VALUE
+	 */
+	private static long nextSeriesId() {
+		// SeriesId must be stored as a Long. Other types are reported rather than converted, so the stored
+		// format stays as the rest of the program expects it.
+		Object stored = Preferences.getPreference(SERIES_ID_KEY);
+		if (stored == null) {
+			throw new IllegalStateException("Cannot start a new measurement series: preference '" + SERIES_ID_KEY
+					+ "' is not set");
+		}
+		if (!(stored instanceof Long)) {
+			throw new IllegalStateException("Cannot start a new measurement series: preference '" + SERIES_ID_KEY
+					+ "' must be a Long but is a " + stored.getClass().getName() + " (" + stored + ")");
+		}
+		long seriesid = (Long) stored;
+		// Incrementing the maximum would wrap to a negative id and still reset TestId.
+		if (seriesid == Long.MAX_VALUE) {
+			throw new IllegalStateException("Cannot start a new measurement series: preference '" + SERIES_ID_KEY
+					+ "' has reached its maximum value " + seriesid);
+		}
+		return seriesid + 1;
 	}
 
 	/**
